The key-input modifier keeps one composing region and one dead-key state for the whole life of its composition position, whatever happens to the field. If the field is rebound to a different player state or controller, or is disabled and enabled again, the region and any pending dead key from before carry into the new processor. A field switched to another player can then start with the old player's region, and an accent pressed before disabling can combine with the first key typed after re-enabling. Key state should start fresh whenever the field's owner or enabled flag changes.

Each time `invoke` runs, it reads two slots from the composer with `composer.K()`. A slot gets a new `ComposingRegion` or `DeadKeyState` only when the value read back equals `E.l_2.a`, meaning the slot is still empty. After that first fill the same two objects come back on every invocation, whatever the current `state`, `controller` and `enabled` are. The comment above the processor says it outright: the processor is rebuilt each time, but the shared region and dead-key objects carry over from one build to the next.

That carry-over is what the remember step is for, but nothing limits it. The objects are tied only to the composition position, not to the player or to the field being usable. If the caller passes a different `PlayerState` or `PlayerController` at the same position, the new `KeyInputProcessor` gets a `composingRegion` and `deadKeyState` that were filled while serving the old pair. The same happens when `enabled` goes from true to false and back to true: whatever was held at the moment of disabling is still there on re-enabling.

Here is the case I want to fix. The field is enabled and the user presses a dead key, so the remembered `DeadKeyState` probably holds a pending accent. The field is then disabled, which recomposes with `enabled` false and still the same `DeadKeyState`, and later enabled again. Today the first letter typed after that, say `e`, goes through the same `DeadKeyState` and probably comes out as an accented `é`. After the fix, the flip to `enabled` false already yields a fresh `DeadKeyState`, and so does the flip back, so `e` arrives as a plain `e`. Likewise, rebinding the field from one `PlayerController` to another now gives the new processor an empty `ComposingRegion` instead of the old controller's.

The cleanest fix is to make each remembered value record what it was created for. I am adding a small private nested holder, `RememberedInput`, that stores the `PlayerState`, the `PlayerController`, the `enabled` flag and the value itself. Its `matches` method compares all three with the current ones. Each slot now holds one of these holders. The read-or-create condition becomes "the slot is empty, or the holder does not match", and in either case a fresh holder with a new `ComposingRegion` or `DeadKeyState` is stored with `composer.f0`. The value handed to the processor is taken from the holder's `value` and cast as before. Writing a new value with `f0` into a slot that already holds one is the normal way a keyed remember replaces its value, so the group structure stays the same: the same `U(-492369756)` and `t(false)` pairs, in the same order.

I considered dropping the remember entirely and building fresh objects each invocation. That would break the reason the slots exist, since dead keys and composing regions must survive ordinary recompositions such as a text change. I also considered resetting only the dead-key state, but a composing region built for one controller is just as wrong for another. So both slots use the same keys. I keep them as two separate slots rather than one combined holder so each stays where it was in the composition.

For the two objects I compare by identity, not with `equals`. A different `PlayerState` or `PlayerController` instance means the field now drives something else, even if the two happen to compare equal. The risk is a caller that builds a new `PlayerState` on every recomposition. Then the slots would reset each time and dead keys would stop working. The state and controller are probably remembered or hoisted by the caller, but that still has to be checked before relying on it.

`singleLine`, `imeAction`, `selection`, `textLayout`, `keyHandler` and `onKeyEvent` are deliberately not keys. They change with ordinary editing and configuration, and resetting on them would throw away a pending dead key on every keystroke that updates the field value. The constructor, its parameter order and the fields it fills stay as they are, so whoever builds this lambda is unaffected. Three comments become false and need mending: the class header, which says one region and one dead-key state stay alive across recompositions; the comment on the first slot, which says a new region is created only when the slot is empty; and the comment above the processor, which says their contents always carry over. The comment on the second slot still holds as written.

A test should compose the modifier, send a dead key, and then recompose with `enabled` false and then true. It should check that the next letter arrives uncombined. A second case recomposes with a different `PlayerController` instance and checks that the processor's `ComposingRegion` is a new instance, not the one from before.

The test should also pin down the opposite. Recomposing with the same state, controller and `enabled`, but with a different `TextFieldValue`, must keep both remembered instances, so an accent pressed before a value update still combines with the next letter.

@@ -1,7 +1,9 @@
 /*
  * Builds the key-event modifier for a text input. On each invocation it takes the composer from
  * the second argument and keeps one ComposingRegion and one DeadKeyState alive across
- * recompositions. It bundles those with the constructor's captured state into a fresh
+ * recompositions for as long as the state, controller and enabled flag stay the same; when any of
+ * them changes both are replaced by fresh ones. It bundles those with the constructor's captured
+ * state into a fresh
  * KeyInputProcessor. The processor's process method is wrapped in a ViewModelDispatcher and handed
  * to the key-event modifier factory, so each key event reaches the processor along with the field
  * value, flags and callbacks captured at construction.
@@ -47,32 +49,56 @@
         composer.U(2057323757);
         composer.U(-492369756);
         Object objRememberedValue = composer.K();
-        // A new ComposingRegion is created and stored only when the value read back equals
-        // E.l_2.a; otherwise the instance from an earlier invocation is reused, so its state
-        // survives recomposition.
-        if (objRememberedValue == E.l_2.a) {
-            objRememberedValue = new ComposingRegion();
+        // A new ComposingRegion is created and stored when the value read back equals E.l_2.a or
+        // when it was created for another state, controller or enabled flag; otherwise the
+        // instance from an earlier invocation is reused, so its state survives recomposition.
+        if (objRememberedValue == E.l_2.a || !((RememberedInput) objRememberedValue).matches(this.state, this.controller, this.enabled)) {
+            objRememberedValue = new RememberedInput(this.state, this.controller, this.enabled, new ComposingRegion());
             composer.f0(objRememberedValue);
         }
         composer.t(false);
-        ComposingRegion composingRegion = (ComposingRegion) objRememberedValue;
+        ComposingRegion composingRegion = (ComposingRegion) ((RememberedInput) objRememberedValue).value;
         composer.U(-492369756);
         Object objRememberedValue2 = composer.K();
         // The same read-or-create step gives one DeadKeyState per composition position, kept apart
         // from the ComposingRegion slot above.
-        if (objRememberedValue2 == E.l_2.a) {
-            objRememberedValue2 = new DeadKeyState();
+        if (objRememberedValue2 == E.l_2.a || !((RememberedInput) objRememberedValue2).matches(this.state, this.controller, this.enabled)) {
+            objRememberedValue2 = new RememberedInput(this.state, this.controller, this.enabled, new DeadKeyState());
             composer.f0(objRememberedValue2);
         }
         composer.t(false);
-        DeadKeyState deadKeyState = (DeadKeyState) objRememberedValue2;
+        DeadKeyState deadKeyState = (DeadKeyState) ((RememberedInput) objRememberedValue2).value;
         KeyState keyState = this.keyHandler;
         KeyEventHandler keyEventHandler = (KeyEventHandler) this.onKeyEvent;
         // A new processor is built on every invocation, but it shares the remembered region and
-        // dead-key objects, so whatever they hold carries over from one build to the next.
+        // dead-key objects, so whatever they hold carries over from one build to the next until the
+        // state, controller or enabled flag changes.
         KeyInputProcessor keyInputProcessor = new KeyInputProcessor(this.state, this.controller, this.selection, this.singleLine, this.enabled, composingRegion, this.textLayout, keyState, deadKeyState, keyEventHandler, this.imeAction);
         Q.Modifier modifierOnKeyEvent = androidx.compose.ui.input.key.a_2.a(Q.i_2.b, new ViewModelDispatcher(1, keyInputProcessor, KeyInputProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0));
         composer.t(false);
         return modifierOnKeyEvent;
     }
+
+    /**
+     * A remembered value together with the state, controller and enabled flag it was created for.
+     * The state and controller are compared by identity: a different instance means the field now
+     * drives something else, even if the two compare equal.
+     */
+    private static final class RememberedInput {
+        final PlayerState state;
+        final PlayerController controller;
+        final boolean enabled;
+        final Object value;
+
+        RememberedInput(PlayerState state, PlayerController controller, boolean enabled, Object value) {
+            this.state = state;
+            this.controller = controller;
+            this.enabled = enabled;
+            this.value = value;
+        }
+
+        boolean matches(PlayerState state, PlayerController controller, boolean enabled) {
+            return this.state == state && this.controller == controller && this.enabled == enabled;
+        }
+    }
 }
